The favorites list shows the exercises in whatever order the database returns them, with no structure. Once someone has more than a handful of favorites, finding one means scanning the whole list.

The list should be sorted alphabetically by exercise name and split into sections, each under a header row with its initial letter. Names that are empty or do not start with a letter go together in one "#" section at the top. The header rows are not tappable. Tapping an exercise must still open that exercise and no other.

Today refreshData loads the "favorite" labels for the current series into dataUnGroupped and passes that list to a new FavExerciseListAdapter. The adapter hands out one row per label, in list order: getCount returns items.size() and getView binds items.get(position). The click listener does dataUnGroupped.get(position). Both work only because row position and label index are the same thing. Nothing sorts the list, so the order is whatever getAllDataForObjectType returns. The field is even named "ungrouped", which suggests a grouped view was always intended.

The goal is an alphabetical list with letter sections. Once header rows sit between exercise rows, position no longer equals label index. That breaks the identity the click listener relies on, and the file's header comment states that identity outright. So adding sections is a change to the adapter model, not only to the view.

I want the adapter to own a flattened list of rows, where each row is either a header or a favorite. A small static nested class with a section string and a label covers this, with a null label marking a header. The adapter builds these rows once in its constructor from the list it receives. getCount and getView then work from the rows instead of from items. I keep items pointing at the caller's list, as its comment says. Sorting happens on a copy, so dataUnGroupped keeps the order it was loaded in and nothing else that might read it is surprised.

For the click listener I considered building a parallel index array in the fragment. But the adapter already knows which row is at which position, so the cleaner route is a getLabelAt(position) method on the adapter that returns null for headers and for out-of-range positions. The listener asks the adapter and returns early on null. This is where a latent problem shows up. The fragment has an adapter field, but refreshData declares a local FavExerciseListAdapter adapter that shadows it, so the field is never assigned. I change refreshData to assign the field. The listener then reads the adapter field at click time, and that is always the adapter the last refresh built. The comment above the listener, which talks about reading dataUnGroupped, has to say this instead.

The grouping rule needs care. A section key is the first character of the trimmed exercise name, uppercased, if that character is a letter. Otherwise the key is "#", and an empty or null name also goes to "#". I trim because a stray leading space would otherwise put a name in the wrong place. Sorting by name alone is not enough to keep each section in one block. compareToIgnoreCase compares character codes after case folding, so a name starting with '~' would sort after every letter while digits sort before them. That would give two separate "#" headers, one at each end. An accented initial such as 'é' has the same kind of problem relative to plain letters. So the comparator compares section keys first, with "#" always ahead of the rest and the other keys compared as strings. Only within one section does it fall back to compareToIgnoreCase on the trimmed names. Every section is then contiguous by construction, and the row builder emits a header whenever the key changes. Collections.sort is stable, so favorites with equal names keep their database order.

Here is a concrete case. Say the database returns "squat", "Bench press", "3/4 sit-up", "ab roll". Today the list shows them in that order, and tapping position 2 opens "3/4 sit-up". With sections the rows are "#", "3/4 sit-up", "A", "ab roll", "B", "Bench press", "S", "squat", eight in all. Position 2 is the disabled "A" header, and position 3 opens "ab roll". getLabelAt returns the right label for each exercise row, so the mapping stays correct.

A second case covers awkward names. Take "~stretch", "Zottman curl" and a favorite whose exercise_name is null. All three pass through sortName, which turns null into "". The null-named one and "~stretch" both land in "#" and come first. The empty name sorts before "~stretch" there, and "Z" follows. There is exactly one "#" header even though '~' sorts after 'z' by character code. The displayed title for the null name is whatever populateFrom already sets, because binding is unchanged.

Headers need their own view type. Otherwise ListView would recycle a header TextView into getView for an exercise row, or a cell_gradient_exercise row for a header. So I override getViewTypeCount to return 2 and getItemViewType to pick between two constants. Then a convertView is only ever handed back for rows of its own type, and the header path can safely cast it to TextView. Overriding areAllItemsEnabled to false and isEnabled to false for headers makes them neither clickable nor selectable. The null check in the listener stays as a second guard.

No header layout exists, so the header view is a TextView built in code. It uses padding scaled by display density, a light grey background, the same #5A5A5A text colour the rows use, and the app font from Globals.getInstance().getFont. getFont is already called with a Context in the wrapper, so calling it with the adapter's context is the same use. Without explicit layout params, ListView gives the view its default list-item params, full width and wrapped height. That matches how the inflated cells are attached.

Exercise rows go through exactly the same path as now. A wrapper is created, populated with the row's label and set as the tag, and the wrapper field still ends up holding the last bound wrapper. The only difference is that the label comes from the row entry rather than items.get(position). The checkbox listener writes through wrapper.label, so it still updates the right exercise.

Several things stay as they are: getItem and getItemId still return the position, the constructor signature is unchanged, and the fragment is still created with no arguments. An empty favorites list gives zero rows and an empty ListView, just as before.

Comments have to follow the code. The file header comment's final sentence about position being the label index becomes false and gets rewritten. So does the dataUnGroupped field comment, because the click listener no longer reads that list. The adapter's items comment stays true but needs a note that display order comes from a sorted copy.

A test should pin down three things. First, the row sequence for a mixed input: headers only where the key changes, "#" first, and a single "#" block even with names starting with '~' and with digits. Second, that getLabelAt returns null exactly at header positions and the matching label elsewhere. Third, that the list passed in keeps its original order after the adapter is built. Checking isEnabled and getItemViewType against the same positions would catch any disagreement between the view-type logic and the click logic.

@@ -3,8 +3,9 @@
  * exercise's detail fragment when a row is tapped. onCreateView builds the view once and keeps it
  * in mainView. onResume sets the title and calls refreshData, which reloads the labels from the
  * database into dataUnGroupped and gives the list a new FavExerciseListAdapter. The adapter binds
- * each row through the inner ExerciseItemWrapper. The click listener indexes the same
- * dataUnGroupped list, so a row's position is the index of its label.
+ * each row through the inner ExerciseItemWrapper. The adapter lists the favorites sorted by name
+ * under letter headers, so row positions no longer match label indexes; the click listener asks
+ * the adapter which label, if any, sits at the tapped position.
  */
 package com.tellalio.android.instantfitness.ui.exercise;
 
@@ -29,12 +30,14 @@
 import com.tellalio.android.instantfitness.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExerciseFavoriteFragment extends BaseFragment {
 
 	/**
-	 * Replaced on every refreshData call; both the adapter and the click listener read from the
-	 * list loaded last.
+	 * Replaced on every refreshData call and handed to the adapter, which keeps it in the order it
+	 * was loaded and lists a sorted copy.
 	 */
 	ArrayList<DataObjectLabel> dataUnGroupped;
 	ListView listView; 
@@ -42,6 +45,59 @@
 	View mainView;
 	FavExerciseListAdapter adapter;
 	ExerciseItemWrapper wrapper;
+	
+	/** View type of a letter header row in the favorites list. */
+	static final int ROW_TYPE_HEADER=0;
+	/** View type of an exercise row in the favorites list. */
+	static final int ROW_TYPE_EXERCISE=1;
+	/** Section for names that are empty or do not start with a letter; it is listed first. */
+	static final String SECTION_OTHER="#";
+	
+	/**
+	 * The name a favorite is sorted and grouped by: the exercise name without surrounding
+	 * whitespace, or an empty string when the exercise has no name.
+	 */
+	static String sortName(DataObjectLabel label)
+	{
+		String name=label.exercise.exercise_name;
+		if (name==null)
+			return "";
+		return name.trim();
+	}
+	
+	/**
+	 * The header a favorite is listed under: the uppercased first letter of its name, or
+	 * SECTION_OTHER when the name is empty or starts with anything but a letter.
+	 */
+	static String sectionOf(DataObjectLabel label)
+	{
+		String name=sortName(label);
+		if (name.length()==0)
+			return SECTION_OTHER;
+		char first=name.charAt(0);
+		if (!Character.isLetter(first))
+			return SECTION_OTHER;
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
+	/**
+	 * Orders favorites by section first, with SECTION_OTHER ahead of the letters, and by name
+	 * ignoring case within a section, so that every section forms one unbroken block.
+	 */
+	static int compareFavorites(DataObjectLabel a, DataObjectLabel b)
+	{
+		String sectionA=sectionOf(a);
+		String sectionB=sectionOf(b);
+		if (!sectionA.equals(sectionB))
+		{
+			if (sectionA.equals(SECTION_OTHER))
+				return -1;
+			if (sectionB.equals(SECTION_OTHER))
+				return 1;
+			return sectionA.compareTo(sectionB);
+		}
+		return sortName(a).compareToIgnoreCase(sortName(b));
+	}
 	
 	
 	@Override
@@ -63,14 +119,17 @@
 			showBack();
 			
 		    listView=(ListView) mainView.findViewById(R.id.listview_workout_fitnessworkoutbrowse);
-		 	 // Set once, together with the view; it reads the dataUnGroupped field at click time,
-		 	 // so it uses whatever list the last refreshData loaded.
+		 	 // Set once, together with the view; it reads the adapter field at click time, so it
+		 	 // uses whatever rows the last refreshData built. Header rows have no label.
 		 	 listView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 		 	        @Override
 		 	        public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
 		 	           
+			 	          DataObjectLabel label=adapter.getLabelAt(position);
+			 	          if (label==null)
+			 	        	  return;
 			 	          FitnessExerciseViewFragment frag=new FitnessExerciseViewFragment();
-				 	  	  frag.setExercise(dataUnGroupped.get(position).exercise);
+				 	  	  frag.setExercise(label.exercise);
 				 	  	  getParent().Push(frag, true);
 		 	        }
 			  });
@@ -97,7 +156,9 @@
 		// returns; each label carries the exercise that its row shows.
 		dataUnGroupped=label.getAllDataForObjectType("exercise", "favorite",Globals.getInstance().getSeriesID(getParent()),DB);
 		DB.dispose();
-		FavExerciseListAdapter adapter=new FavExerciseListAdapter(getParent(),dataUnGroupped);
+		// Stored in the field, not a local, because the click listener maps positions to labels
+		// through the adapter.
+		adapter=new FavExerciseListAdapter(getParent(),dataUnGroupped);
 	    listView.setAdapter(adapter);
 	}
 	
@@ -250,21 +311,26 @@
 		 
 		/**
 		 * The empty initial list is replaced in the constructor by the caller's list itself, so
-		 * the adapter and the fragment share one list.
+		 * the adapter and the fragment share one list. It is never reordered; the rows are built
+		 * from a sorted copy.
 		 */
 		ArrayList<DataObjectLabel> items =new ArrayList<DataObjectLabel>();
+		
+		/** What the list shows, in order: letter headers, each followed by its favorites. */
+		ArrayList<FavoriteRow> rows =new ArrayList<FavoriteRow>();
 		
 		 public FavExerciseListAdapter(Context mCntext,ArrayList<DataObjectLabel> items) {
 			context=mCntext;
 			this.items=items;
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rows=buildRows(items);
 			
 		 }
 		 
 
 			@Override
 			public int getCount() {
-				return items.size();
+				return rows.size();
 			}
 
 			@Override
@@ -278,7 +344,93 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rows.get(position).isHeader() ? ROW_TYPE_HEADER : ROW_TYPE_EXERCISE;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Headers can be neither tapped nor selected.
+				return !rows.get(position).isHeader();
+			}
+
+			/**
+			 * The favorite shown at a list position, or null for a header row or a position
+			 * outside the list.
+			 */
+			public DataObjectLabel getLabelAt(int position) {
+				if (position<0 || position>=rows.size())
+					return null;
+				return rows.get(position).label;
+			}
+
+			/**
+			 * Sorts a copy of the favorites and puts a header row in front of each section, so the
+			 * caller's list keeps its order.
+			 */
+			private ArrayList<FavoriteRow> buildRows(ArrayList<DataObjectLabel> source) {
+				ArrayList<DataObjectLabel> sorted=new ArrayList<DataObjectLabel>(source);
+				Collections.sort(sorted, new Comparator<DataObjectLabel>() {
+					@Override
+					public int compare(DataObjectLabel a, DataObjectLabel b) {
+						return compareFavorites(a, b);
+					}
+				});
+				
+				ArrayList<FavoriteRow> result=new ArrayList<FavoriteRow>();
+				String currentSection=null;
+				for (DataObjectLabel label : sorted)
+				{
+					String section=sectionOf(label);
+					if (!section.equals(currentSection))
+					{
+						result.add(new FavoriteRow(section, null));
+						currentSection=section;
+					}
+					result.add(new FavoriteRow(section, label));
+				}
+				return result;
+			}
+
+			/**
+			 * A plain text row naming the section; a recycled view is always a header because
+			 * headers have their own view type.
+			 */
+			private View getHeaderView(String section, View convertView) {
+				TextView header=(TextView)convertView;
+				if (header==null)
+				{
+					header=new TextView(context);
+					float density=context.getResources().getDisplayMetrics().density;
+					int horizontal=(int)(12*density);
+					int vertical=(int)(4*density);
+					header.setPadding(horizontal, vertical, horizontal, vertical);
+					header.setBackgroundColor(Color.parseColor("#EDEDED"));
+					header.setTextColor(Color.parseColor("#5A5A5A"));
+					header.setTypeface(Globals.getInstance().getFont(context));
+				}
+				header.setText(section);
+				return header;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				
+				FavoriteRow entry=rows.get(position);
+				// Headers are text rows of their own view type, so they are never handed back as
+				// convertView for an exercise row, nor the other way round.
+				if (entry.isHeader())
+					return getHeaderView(entry.section, convertView);
 				
 				View row=convertView;
 				
@@ -292,10 +444,31 @@
 				// lookups run again and the tag is repointed to it; the fragment's wrapper field
 				// ends up holding the wrapper of the last row bound.
 				wrapper=new ExerciseItemWrapper(row);
-				wrapper.populateFrom(items.get(position));
+				wrapper.populateFrom(entry.label);
 				row.setTag(wrapper);
 				
 				return row;
 			}
 	 }
+	
+	/**
+	 * One row of the favorites list: a letter header when label is null, otherwise a favorite
+	 * listed under the header for section.
+	 */
+	static class FavoriteRow {
+		
+		final String section;
+		final DataObjectLabel label;
+		
+		FavoriteRow(String section, DataObjectLabel label)
+		{
+			this.section=section;
+			this.label=label;
+		}
+		
+		boolean isHeader()
+		{
+			return label==null;
+		}
+	}
 }
